The symptom screen always puts the fixed triage caption "智能分诊" in its action bar, whoever opens it. Callers that want to reuse the organ-to-symptom flow in another context cannot label the screen for that context. The user then sees a triage heading where it does not fit.

Callers should be able to pass an optional title along with the organ when they start the screen. When no title is given, or it is blank, the screen should look exactly as it does today. The title should survive rotation and other recreation just as the organ does.

Today the screen takes one input, the organ, from the "ORGAN" intent extra. It shows the organ's name in `titleView` and then calls `setupActionBar()`. That method passes the literal "智能分诊" to `ActionBarHelper.setTitleView` and turns on the up button with the back icon. The caption is decided inside the private method, so nothing outside the activity can influence it. The only way to change the heading is to copy the whole activity.

The natural place for the new input is the intent, next to the organ. Callers already build an `Intent` for this class, as the fragment that shows organ images does, and only attach the organ with `putExtra`. An optional string extra keeps that call shape intact. A caller that adds nothing still gets the same screen.

I also want the extra key to be discoverable, so I am introducing public constants for both extras. The organ key stays the literal "ORGAN", so existing callers that use the raw string still match. The default caption moves into a constant rather than staying inline. The state key "SymptomChooseActivity" goes into a constant as well, with the same string value. Both `onCreate` and `onSaveInstanceState` use it, and a restored bundle written by the current code still reads back the same way. Another screen in the program uses the same string as its own state key for a symptom. That lives in a different activity's bundle, so it does not clash.

I considered saving the title in `onSaveInstanceState` alongside the organ. It is not needed. The launching intent is kept by the system across configuration changes and process recreation, so `getIntent()` still returns the same extras when `savedInstanceState` is non-null. Reading the title from the intent every time is simpler. It also avoids a subtle case where an older saved bundle has no title key and would override a title the intent does carry. So the saved state keeps exactly what it holds now, and the stored format does not change.

`setupActionBar` becomes `setupActionBar(String title)`, and `onCreate` resolves the title before calling it. It is private with a single call site, so changing the signature affects no other file. The up-enabled flag and the back icon stay exactly as they are. The resolved title lives in a field, `actionBarTitle`, so later code in the activity can read what is shown without consulting the intent again.

For missing or unusable input I fall back to the default. A null extra, an empty string, or a string of only spaces all produce "智能分诊". A blank action bar caption would look broken, and no caller would mean that. I test with `trim().length() == 0` rather than `isEmpty()` after trimming. That keeps to plain standard library calls and works on old API levels. I do not trim the title that is actually shown. A caller that pads on purpose gets what it passed, and only the all-whitespace case is rejected.

Two examples. A caller passes only the organ: today the action bar reads "智能分诊", and afterwards `getStringExtra(EXTRA_TITLE)` returns null, so `actionBarTitle` becomes `DEFAULT_TITLE` and the bar still reads "智能分诊". A caller passes the organ plus the title "症状自查": today the extra is ignored and the bar reads "智能分诊", and afterwards the bar reads "症状自查". After a rotation the intent is unchanged, so it reads "症状自查" again. `titleView` shows the organ's name in both cases, as before.

The organ handling keeps its current contract. The intent value is read first and replaced by the saved one after recreation, and it must end up non-null because its name is read below. I am only switching the literals to the constants and adjusting the comment wording so it still describes where the name is read. The file header comment also gains a sentence about the optional title, so it stays accurate about what the screen accepts.

A test should pin down four things. Starting with no title extra shows the default caption. A title extra shows that caption. A blank or whitespace title falls back to the default. Recreating the activity with a saved state still shows the intent's title and the saved organ's name. Nothing else about the screen changes: `SymptomLoadTask` is still started with this activity, and the result handling still finishes the screen on `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Shows the symptoms for one organ under the organ's name, then starts SymptomLoadTask with this
  * activity. The organ arrives as the "ORGAN" extra and is kept across recreation through the saved
- * state. An RESULT_OK coming back from a started activity closes this screen too.
+ * state. An optional "TITLE" extra replaces the default action bar title; a missing or blank one
+ * keeps the triage title. An RESULT_OK coming back from a started activity closes this screen too.
  */
 package com.talvetor.palm.shchildren;
 
@@ -20,7 +21,16 @@
 @ContentView(R.layout.activity_current_symptom_choose)
 public class SymptomChooseActivity extends BaseSecondaryActivity {
 
+    /** Intent extra holding the organ whose symptoms are listed. */
+    public static final String EXTRA_ORGAN = "ORGAN";
+    /** Optional intent extra with the action bar title; falls back to the triage title. */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    private static final String DEFAULT_TITLE = "智能分诊";
+    private static final String STATE_ORGAN = "SymptomChooseActivity";
+
     OrganEntity organ;
+    String actionBarTitle;
     @InjectView(R.id.symptom_title)
     private TextView titleView;
     @Inject
@@ -29,21 +39,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        organ = (OrganEntity) getIntent().getSerializableExtra("ORGAN");
+        Intent intent = getIntent();
+        organ = (OrganEntity) intent.getSerializableExtra(EXTRA_ORGAN);
 
         // After recreation, the saved copy replaces the one from the intent. Either way organ has
-        // to be non-null, because its name is read on the next line.
+        // to be non-null, because its name is read below.
         if (savedInstanceState != null)
-            organ = (OrganEntity) savedInstanceState.get("SymptomChooseActivity");
+            organ = (OrganEntity) savedInstanceState.get(STATE_ORGAN);
+
+        // The intent survives recreation, so the title is always taken from it.
+        actionBarTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (actionBarTitle == null || actionBarTitle.trim().length() == 0)
+            actionBarTitle = DEFAULT_TITLE;
 
         titleView.setText(organ.getName());
 
-        setupActionBar();
+        setupActionBar(actionBarTitle);
         new SymptomLoadTask(this, this).execute();
     }
 
-    private void setupActionBar() {
-        com.actionbarsherlock.app.ActionBar actionbar = ActionBarHelper.setTitleView(this, getSupportActionBar(), "智能分诊");
+    private void setupActionBar(String title) {
+        com.actionbarsherlock.app.ActionBar actionbar = ActionBarHelper.setTitleView(this, getSupportActionBar(), title);
         actionbar.setDisplayHomeAsUpEnabled(true);
         actionbar.setIcon(R.drawable.ic_back);
     }
@@ -53,7 +69,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The key matches the one read back in onCreate.
-        outState.putSerializable("SymptomChooseActivity", organ);
+        outState.putSerializable(STATE_ORGAN, organ);
     }
 
     @Override
